Bank accounts carry an expire date, but nothing answers whether an account is still usable. Every caller must fetch the date, remember that a missing date means the account never expires, and compare it itself. The entity should answer this for a given moment and for now.

Today the account only exposes expireDate through a plain getter and setter. Deciding whether an account can still be used means reading that Date, checking it for null and comparing it with some moment. Each caller does this by hand, so callers can disagree on what null means or whether the expire moment itself still counts as valid. This entity owns the column, so it is the natural place to give that answer once.

I plan two methods next to the expire date accessors. isExpiredAt(Date when) does the comparison for an explicit moment, which keeps tests and batch runs over a fixed business date deterministic. isExpired() simply asks the same question for new Date(). I prefer this to a single no-argument check, because the eBao-style processing around these rows probably works against a processing date rather than the wall clock. I also prefer it to a setter-side flag, which would be a second stored value that could drift from the column. Date is already imported, so nothing new is needed. The entity's annotations probably sit on fields, meaning field access. If so, these boolean methods do not turn into mapped properties. That still has to be checked if the access type ever changes. I also extend the header comment so it mentions the new capability.

The rules are these. A null expireDate never expires, so it gives false. The account stays valid at the exact expire moment and counts as expired only once the moment is strictly after it, which is what when.after(expireDate) gives. A null argument to isExpiredAt is not meaningful and, when expireDate is set, fails with a NullPointerException on calling when.after. I document that rather than guessing a moment.

For example, with expireDate at 2024-03-31 00:00, asking at 2024-04-01 00:00 gives true. Asking at 2024-03-31 00:00 itself gives false. With no expire date, any moment gives false. Today none of these answers exist on the entity at all. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of T_BANK_ACCOUNT to a JPA entity holding an account's bank code, account number,
  * holder and certificate data, international routing codes and audit times, keyed by ACCOUNT_ID.
+ * Besides plain accessors it can tell whether the account has passed its expire date.
  * The only link it owns is to the party that holds the account. The other relations are inverse
  * one-to-many collections, each filled by the provider from a foreign key held by another entity.
  * Where two collections share an element type, such as TFundCash, TAgentLog, TCash and TAgent,
@@ -264,6 +265,22 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the account has passed its expire date at the given moment, which must not be
+     * null. An account without an expire date never expires, and one is still valid at the exact
+     * expire time.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expireDate != null && when.after(expireDate);
+    }
+
+    /**
+     * Tells whether the account has passed its expire date at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getIssueBankName() {
         return issueBankName;
     }
